The comment popup has no way to limit how long a comment may be. A caller can preset text and receive what the user sends, but an overlong comment only comes to light after the user has written it. Let a caller optionally set a maximum number of characters for the input, before the popup is shown or while it is open. Typing, pasting and preset text should all respect it, and the popup's stored content must match what the field actually holds. Popups that set no limit should behave as they do today.

The only thing a caller can configure about the text today is `content`. In `onCreate` a non-empty `content` goes straight into `edit_comment` and the caret is placed at `content.length`. Nothing in this class bounds the input, so a caller with a length rule can only apply it to the finished comment, when the user has already typed too much. The popup owns the field, so the limit belongs here.

I add a `maxLength` property that defaults to 0, where 0 or less means the popup imposes no limit. For the enforcement I use the platform's `InputFilter.LengthFilter`, because one filter covers typing, pasting and `setText`. The alternative is to let the text grow and disable the send button past the limit. However, the user would then face a dead button with no explanation, and the field would still hold text that cannot be sent.

The layout may already put its own filters on the field, and assigning `filters` replaces the whole array. I therefore remember the filter that this class installed in `lengthFilter`, drop only that one, and append the new one to the rest. If the layout sets a stricter limit, it still applies. Setting `maxLength` back to 0 removes only the popup's own filter.

The preset needs more care than the typing. Once a filter can shorten the text, `setSelection(content.length)` becomes unsafe, because an index past the end of the text throws an `IndexOutOfBoundsException`. I therefore take the caret position from the field's own length. The prefill also happens before `addTextChangedListener`, so the watcher does not see the cut and `content` would keep the long string. When the field ends up shorter than `content`, I copy the trimmed field text back into `content`. A preset that fits is left exactly as the caller assigned it, including any surrounding whitespace.

Take `content` set to "hello world" and a desired limit of 5. With the present lines the field shows all 11 characters, the caret sits at 11 and `content` stays "hello world". With `maxLength = 5`, the field shows "hello", the caret sits at 5 and `content` becomes "hello". Without a limit, the same preset still gives 11 characters and a caret at 11, since the field's length then equals `content.length`.

Changing the limit while the popup is open is a separate case, because a filter only acts on new input and leaves existing text alone. After installing the filter, `applyMaxLength` therefore sets the field's text again if it is too long, so that the same filter does the cutting. With "  hi there" in the field and a new limit of 4, the field becomes "  hi". The text watcher should then store "hi", in line with the trimming that the comment on `content` describes. The caret moves to the end, because `setText` would otherwise leave it at the start.

The limit counts raw characters in the field, so leading spaces use up part of it, and the trimmed comment can only be shorter. The count is in UTF-16 units, which means that most emoji take two. Leaving the cut to `LengthFilter` instead of calling `substring` matters here, because the filter steps back rather than keeping half of a surrogate pair. The setter can also run before the layout exists, so `applyMaxLength` returns early when the field is missing, and `onCreate` calls it again before the prefill.

Tests should pin down a preset longer than the limit, checking the field, the caret and `content` together, as well as a preset of exactly the limit, which must stay untouched. They should also lower the limit on an open popup, reset it to 0 and then enter longer text, and confirm that a filter already on the field survives both changes. One more case should leave `maxLength` alone and check that a long preset arrives whole. The prefill still does not touch the send button, so its initial state remains a matter for the layout.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
@@ -20,19 +21,36 @@
 
     /**
      * Mirrors the trimmed input once typing starts; assigning it before onCreate prefills the
-     * field.
+     * field. A preset longer than the field accepts is replaced by the trimmed part that fits.
      */
     var content = ""
+
+    /**
+     * Largest number of characters the field accepts; 0 or less means no limit. It may be changed
+     * while the popup is showing, in which case text beyond the new limit is cut off at the end.
+     */
+    var maxLength = 0
+        set(value) {
+            field = value
+            applyMaxLength()
+        }
+    private var lengthFilter: InputFilter? = null
     private var sendListener: OnSendRemarkListener? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_live_comment
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<EditText>(R.id.edit_comment).requestFocus()
+        val commentEdit = findViewById<EditText>(R.id.edit_comment)
+        commentEdit.requestFocus()
+        applyMaxLength()
         if (!TextUtils.isEmpty(content)) {
-            findViewById<EditText>(R.id.edit_comment).setText(content)
-            findViewById<EditText>(R.id.edit_comment).setSelection(content.length)
+            commentEdit.setText(content)
+            // The watcher is not attached yet, so a preset cut by a filter is synced here.
+            if (commentEdit.length() < content.length) {
+                content = commentEdit.text.toString().trim()
+            }
+            commentEdit.setSelection(commentEdit.length())
         }
 
         findViewById<EditText>(R.id.edit_comment).addTextChangedListener(object :
@@ -70,6 +88,23 @@
         }
     }
 
+    /**
+     * Installs a filter for the current maxLength in place of the previous one. Filters from
+     * elsewhere, such as the layout, are kept.
+     */
+    private fun applyMaxLength() {
+        // The layout may not exist yet; onCreate calls this again once it does.
+        val commentEdit = findViewById<EditText>(R.id.edit_comment) ?: return
+        val otherFilters = commentEdit.filters.filter { it !== lengthFilter }
+        lengthFilter = if (maxLength > 0) InputFilter.LengthFilter(maxLength) else null
+        commentEdit.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+        // Filters only act on new input, so text that is already too long is set again.
+        if (maxLength > 0 && commentEdit.length() > maxLength) {
+            commentEdit.setText(commentEdit.text)
+            commentEdit.setSelection(commentEdit.length())
+        }
+    }
+
     fun setOnSendRemarkListener(listener: OnSendRemarkListener) {
         this.sendListener = listener
     }
